Captions can currently be styled only by text color, bold, italic and size. A white caption over a bright part of a picture is hard to read, and an outline around the letters is the usual remedy. The caption description should carry an optional outline, with its own color and width. A caption with no outline should behave exactly as today. The outline must survive copying a caption and passing it between screens. Invalid widths, such as negative values, should simply mean "no outline" rather than being stored as they are.

The class is a plain holder for one caption: centre coordinates, angle, content, color, two style flags and a size. It is a Parcelable, so everything it knows has to go through writeToParcel and come back through the Parcel constructor in the same order. It is also duplicated through the copy constructor, which the edit data model uses both when handing captions out and when taking them back in. Any new attribute that is not threaded through all of those paths would silently disappear the first time a caption is copied or parcelled.

The styling a caption can carry today is limited to mColor, mBold, mItalic and mSize. There is no way to describe a contrasting edge around the glyphs. So a white caption, which is the default from both the no-argument and the content constructor, has nothing to set it apart from a light background. An outline is the standard fix and needs two facts: the color of the outline and how thick it is.

I considered a boolean "outlined" flag next to mBold and mItalic, plus a color and a width. That gives three fields whose combinations can disagree, for example the flag on and the width zero, which draws nothing. A single rule is simpler: the outline exists when its width is above 0. So I store only mStrokeColor and mStrokeWidth, and I derive presence from the width with a small hasStroke method. A default caption gets width 0f and so has no outline, which keeps today's behaviour for every existing caption without any extra flag.

For the default outline color I pick Color.BLACK. Color is already imported and used for the white default text. Black is the natural contrast to that default, so a caller who only sets a width gets a sensible result. The width is in the same units as the text size, since both are plain floats that whatever draws the caption interprets. I do not try to tie the width to mSize, because that would be a policy decision for the drawing code, not for this model.

The setter for the width is where invalid input gets normalised. I write it as width > 0 ? width : 0f. That comparison is false for negative values, for zero, and also for NaN, because every comparison with NaN is false. So setStrokeWidth(-3f) stores 0 and hasStroke() answers false. setStrokeWidth(Float.NaN) likewise stores 0, and setStrokeWidth(4f) stores 4 with hasStroke() answering true. Positive infinity passes the check and is stored unchanged. I leave that alone, because rejecting it would need an arbitrary upper bound that nothing in the class suggests.

This follows the shape of setAngle, which also reduces its input before storing it, while the other setters store raw values. The copy constructor's comment already points out that the angle is copied without the setAngle reduction. For the width that distinction does not matter much, because the value read from another instance has already passed through the setter or a constructor. I copy both outline fields straight from the getters, alongside the existing fields, and I extend that comment to say so.

Both existing constructors set every field explicitly rather than delegating to each other. I keep that style and add the two outline assignments at the end of each body, after mAngle = 0f. Their javadoc for the defaults gets a sentence saying there is no outline: the color is black and the width 0. The content constructor has no javadoc of its own and produces the same defaults apart from the text, so it only gains the two assignments.

The parcel path is the part that needs the most care. The header comment already warns that writeToParcel and the Parcel constructor must list the fields in the same order. I append the two new values after mSize on both sides: writeInt for the color, writeFloat for the width, and readInt and readFloat in the same positions. Appending at the end keeps every existing field at its current position relative to the ones before it. Both sides of a parcel are produced by the same build of the app, so the layout only needs to agree with itself. The javadoc on the Parcel constructor lists the order as three floats, content, color, two flag bytes, then size. That becomes false, so I rewrite it to end with size, then the outline color and width. The reader stores the width exactly as read, without going through the setter. The writer only ever wrote a value that was already normalised, so this is consistent with how mAngle is read back.

For convenience I add setStroke(int, float), which sets both in one call. The width goes through setStrokeWidth, so the same rule applies. I also add clearStroke, which sets the width to 0 and keeps the color. Keeping the color means a toggle in an editing screen can switch the outline off and on again without forgetting the chosen color. The plain getters and setters for color and width follow the existing accessor pattern at the bottom of the class.

The header comment at the top lists what a caption describes: content, color, bold and italic flags, text size, centre and angle. That list would be incomplete, so I extend it to mention the optional outline given by a color and a width, and rewrap the lines. The rest of that comment, about field order and CREATOR, stays true as it is.

For callers nothing changes unless they opt in. The edit data model copies captions with the copy constructor in both directions. After this change those copies carry the outline too, which is exactly what is wanted. Before the change, an outline would have nowhere to live at all. No existing getter, setter or constructor changes its signature or its result. describeContents and CREATOR are untouched apart from CREATOR now reconstructing two more fields through the constructor it already calls.

As a concrete case, take a default caption, call setStroke(Color.RED, 5f), parcel it and read it back. Today there is no such method. After the change, the written sequence is centre X 0.5, the random centre Y, angle 0, the content, white, two zero bytes, size 60, red, then 5. The read-back instance reports getStrokeColor() as red, getStrokeWidth() as 5 and hasStroke() as true. A plain default caption round-trips with black and 0, and hasStroke() stays false.

Tests should pin down that a new caption from either constructor has width 0, color black and no outline. They should check that negative, zero and NaN widths are stored as 0 through both setStrokeWidth and setStroke, and that clearStroke keeps the color. The copy constructor should carry both outline values, and a parcel round trip should restore every field. That last check is the important one, because it catches an order mismatch between writer and reader. It probably has to run as an instrumented or Robolectric-style test, since Parcel is a framework class.

Drawing the outline is the job of whatever renders captions, which probably reads this model elsewhere. That renderer will need to read getStrokeWidth and getStrokeColor when hasStroke() is true. Wiring it up is a separate step. This change only makes the caption able to describe an outline and carry it safely through copies and parcels.

@@ -1,7 +1,8 @@
 /*
- * Describes one text caption (content, color, bold and italic flags, text size, center and angle)
- * and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must list the fields in the same order, because a Parcel is read back by position.
+ * Describes one text caption (content, color, bold and italic flags, text size, center, angle and
+ * an optional outline given by a color and a width) and can be passed between Android components
+ * as a Parcelable. writeToParcel and the Parcel constructor must list the fields in the same
+ * order, because a Parcel is read back by position.
  * CREATOR calls that constructor when the framework rebuilds an instance.
  */
 package com.dalrivio.lite.demo.editpicture.model;
@@ -20,9 +21,12 @@
     private boolean mBold;
     private boolean mItalic;
     private float mSize;
-
-    /**
-     * Defaults are white text of size 60, center X 0.5 and a random center Y in [0, 0.5).
+    private int mStrokeColor;
+    private float mStrokeWidth;
+
+    /**
+     * Defaults are white text of size 60, center X 0.5 and a random center Y in [0, 0.5), with no
+     * outline: the outline color is black and the outline width is 0.
      */
     public SubtitleInfo() {
         mContent = "字幕";
@@ -33,6 +37,8 @@
         mBold = false;
         mItalic = false;
         mAngle = 0f;
+        mStrokeColor = Color.BLACK;
+        mStrokeWidth = 0f;
     }
 
     public SubtitleInfo(String content) {
@@ -44,11 +50,14 @@
         mBold = false;
         mItalic = false;
         mAngle = 0f;
+        mStrokeColor = Color.BLACK;
+        mStrokeWidth = 0f;
     }
 
     /**
      * Copies every field. The content String is shared, which is harmless because Java strings are
-     * immutable. The angle is copied as is, without the setAngle reduction.
+     * immutable. The angle is copied as is, without the setAngle reduction. The outline color and
+     * width are copied as is too.
      */
     public SubtitleInfo(SubtitleInfo info) {
         mContent = info.getContent();
@@ -59,6 +68,8 @@
         mBold = info.isBold();
         mItalic = info.isItalic();
         mAngle = info.getAngle();
+        mStrokeColor = info.getStrokeColor();
+        mStrokeWidth = info.getStrokeWidth();
     }
 
     @Override
@@ -78,11 +89,13 @@
         dest.writeByte(this.mBold ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mItalic ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.mSize);
+        dest.writeInt(this.mStrokeColor);
+        dest.writeFloat(this.mStrokeWidth);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: three floats, content, color,
-     * two flag bytes, then size.
+     * two flag bytes, size, then the outline color and width.
      */
     protected SubtitleInfo(Parcel in) {
         this.mCenterX = in.readFloat();
@@ -93,6 +106,8 @@
         this.mBold = in.readByte() != 0;
         this.mItalic = in.readByte() != 0;
         this.mSize = in.readFloat();
+        this.mStrokeColor = in.readInt();
+        this.mStrokeWidth = in.readFloat();
     }
 
     public static final Creator<SubtitleInfo> CREATOR = new Creator<SubtitleInfo>() {
@@ -174,4 +189,47 @@
     public void setSize(float size) {
         mSize = size;
     }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * The width is in the same units as the text size. Widths that are 0, negative or NaN are
+     * stored as 0, which means no outline.
+     */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = width > 0 ? width : 0f;
+    }
+
+    /**
+     * True when an outline should be drawn, that is when the outline width is above 0.
+     */
+    public boolean hasStroke() {
+        return mStrokeWidth > 0;
+    }
+
+    /**
+     * Sets the outline color and width together. The width follows the rule of setStrokeWidth.
+     */
+    public void setStroke(int color, float width) {
+        setStrokeColor(color);
+        setStrokeWidth(width);
+    }
+
+    /**
+     * Removes the outline by setting its width to 0. The outline color is kept, so the outline can
+     * be shown again later with the same color.
+     */
+    public void clearStroke() {
+        mStrokeWidth = 0f;
+    }
 }
